The scan screen closes only when an "event.finish" event arrives. If recognition hangs or that event is never sent, the line keeps sweeping over the picture forever and the user is stuck watching it. Whoever launches the screen should be able to limit the wait by putting a long extra named "timeoutMillis" on the intent. When that time runs out without the event, the screen closes by itself with its usual transition. The sweep must still be visible for at least 2000 ms. Launches without the extra, or with zero or a negative value, must behave exactly as now.

The screen has one automatic way out: onEvent reacts to an event whose name is "event.finish". The animation is set to repeat with a count of -1, which is Animation.INFINITE, so nothing about the sweep itself ever ends. If the work that should send the event fails quietly, the line goes on running for as long as the screen is open. The cause is that the screen has no notion of how long a wait is reasonable.

The launcher is the right place to decide that, because the screen cannot know what is being recognised. Both the text scan callback and the QR scan callback build an Intent for ScanPicUI, and a QR lookup probably deserves a shorter limit than text recognition. An optional extra fits that, since initData already takes its input from the intent. A fixed limit inside the screen would be simpler, but it would change every present launch and could cut off a slow but healthy scan.

I read the extra with getLongExtra and a default of 0, and treat anything at or below zero as no limit. A launch that says nothing therefore schedules nothing, and the cancelling helper finds a null timeoutTask and does nothing. The key is exposed as a public constant so launchers need not repeat the string. The value has to be put as a long; an int under the same key is read as the default, so the constant's comment says which type is expected.

Timing comes next. onEvent holds back a close while fewer than 2000 ms have passed since startTime, so that the sweep does not merely flash by. A timeout should respect the same rule, otherwise a small value would bring the flash back by another route. I give that 2000 a name and use it in both places, so the delay is the larger of the requested timeout and the minimum. With timeoutMillis at 500 the wait is 2000 ms, and with 10000 it is 10000 ms.

For the countdown itself I post a Runnable on xianImage with postDelayed, the mechanism onEvent already uses for its deferred close. A separate timer thread would need a hop back to the main thread for no gain. Counting animation repeats is another possibility, but it would tie the limit to the length of one pass and round every value to it. The post happens right after startAnimation, so the animation field is certainly set by the time the task runs, and the task can cancel it and call finish without a null branch.

The awkward case is the event and the timeout landing close together. Take timeoutMillis at 2000 and an event 1900 ms after the start. The event is under the minimum, so onEvent posts its own task for 1500 ms later and returns. If the timeout stayed armed, it would close the screen at about 2000 ms and the deferred task would still fire at about 3400 ms on a screen that is already finished. So a matching event drops the timeout first, before the elapsed time is looked at, and from then on the event alone decides. Events with other names leave the countdown running.

The user can also leave before the limit. Dropping the timeout inside finish covers every close that goes through that method, and the transition call and super.finish() keep their order after it. The helper touches the binding only when timeoutTask is set, which happens only in initData after the binding has been used, so an early finish is no riskier than before.

An activity can also be destroyed without finish, for instance when the system recreates it after a configuration change. The posted task could then outlive its instance and ask to finish a screen that has already been replaced. The task therefore checks isDestroyed and does nothing in that case. The new instance reads the same intent and starts its own countdown, so the limit begins afresh there.

Some inputs compared. With no extra and no event, the sweep runs endlessly today and still does. With timeoutMillis at 10000 and no event, today the extra is ignored and the sweep never stops; afterwards the animation is cancelled and the screen finishes about 10000 ms after the sweep begins. With the same extra and an event at 800 ms, the deferred task is posted for about 2300 ms in both cases, and the countdown no longer exists once the event has been handled.

Tests should pin down that no extra, zero and a negative value all leave the screen open, that 500 does not close it before 2000 ms, and that 10000 closes it when no event comes. One more should send an event at 1900 ms with a limit of 2000 and check that the timeout does not close the screen. A last one should finish the screen early and check that no timeout task remains to run. The comments on the class, on translateAnimation and on the repeat count speak of the event as the only thing that ends the sweep, so they need to mention the timeout as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked image while a line image sweeps down over it, until an "event.finish" event
- * arrives on the main thread through the event bus. initParam records the start time, and initData
- * loads the image and starts a translate animation on xianImage that repeats without end. onEvent
+ * arrives on the main thread through the event bus or the optional timeout given in the launching
+ * intent runs out. initParam records the start time, and initData loads the image, starts a
+ * translate animation on xianImage that repeats without end and schedules the timeout. onEvent
  * uses both the start time and the animation to decide when to close. finish applies the custom
- * enter/exit transition on every close.
+ * enter/exit transition on every close and drops a timeout that is still pending.
  */
 package com.dratefen.toolbox.mvvm.ui;
 
@@ -29,17 +30,31 @@
 public final class ScanPicUI extends BaseActivity<UiScanPicBinding, ScanPicTextViewModel> {
     public static final int $stable = 8;
     /**
+     * Optional long extra: how many milliseconds to wait for "event.finish" before the screen
+     * closes by itself. Without it, or with zero or less, the screen waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /**
+     * The sweep stays visible at least this long, even when a shorter timeout is given.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 2000;
+    /**
      * Set in initParam. onEvent compares it with the current time so the sweep stays visible for
      * at least 2000 ms.
      */
     public long startTime;
     /**
-     * Created only in initData. onEvent cancels it before closing.
+     * Created only in initData. onEvent or the timeout cancels it before closing.
      */
     public TranslateAnimation translateAnimation;
+    /**
+     * Closes the screen when the timeout runs out. Null while no timeout is pending.
+     */
+    private Runnable timeoutTask;
 
     @Override
     public final void finish() {
+        cancelTimeout();
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
         super.finish();
     }
@@ -49,8 +64,10 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Events with any other name are ignored.
         if (Intrinsics.areEqual("event.finish", event.name)) {
+            // The result is here, so the timeout must not close the screen any more.
+            cancelTimeout();
             // Keep the scan animation visible for a moment when the result arrives too quickly
-            if (System.currentTimeMillis() - this.startTime < 2000) {
+            if (System.currentTimeMillis() - this.startTime < MIN_VISIBLE_MILLIS) {
                 ((UiScanPicBinding) getBinding()).xianImage.postDelayed(new u52a(this, 15), 1500);
                 // Returning here defers closing. For example, an event 800 ms after start only
                 // posts a task on xianImage to run 1500 ms later, and this call neither cancels
@@ -85,10 +102,11 @@
         this.translateAnimation.setDuration(1500L);
         TranslateAnimation translateAnimation = this.translateAnimation;
         if (translateAnimation != null) {
-            // A repeat count of -1 is Animation.INFINITE, so the sweep restarts until onEvent
-            // cancels it.
+            // A repeat count of -1 is Animation.INFINITE, so the sweep restarts until onEvent or
+            // the timeout cancels it.
             translateAnimation.setRepeatCount(-1);
             ((UiScanPicBinding) getBinding()).xianImage.startAnimation(this.translateAnimation);
+            scheduleTimeout();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("translateAnimation");
             throw null;
@@ -123,4 +141,30 @@
     public final boolean usesEventBus() {
         return true;
     }
+
+    private void scheduleTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeout <= 0) {
+            return;
+        }
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A recreated screen runs its own countdown, so a destroyed one stays silent.
+                if (!isDestroyed()) {
+                    ScanPicUI.this.translateAnimation.cancel();
+                    finish();
+                }
+            }
+        };
+        long delay = Math.max(timeout, MIN_VISIBLE_MILLIS);
+        ((UiScanPicBinding) getBinding()).xianImage.postDelayed(this.timeoutTask, delay);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            ((UiScanPicBinding) getBinding()).xianImage.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
 }
